The supplier decides what to return from an integer kind code, but any code it does not know quietly falls through to the scaffold helper. A caller who passes a wrong code, such as 30, 57 or -1, gets back an unrelated object instead of an error, and the mistake shows up later and far from its cause. Only codes 0 to 29 should be accepted, with 29 still giving the scaffold value, and any other code should be refused as soon as the supplier is created. The class and constructor documentation should state the accepted range.

Today the switch in `invoke` has explicit cases for codes 0 through 28. Codes 0 to 25 each call a boolean method on `SafeActivityEmbeddingComponentProvider` and break out to a shared `return flag`. Codes 26, 27 and 28 return the results of the saved-state helpers from inside the switch. Everything else reaches `default`, which returns `ScaffoldKt.f()`. The comment on that branch says so openly: an out-of-range kind still returns a value instead of throwing. The constructor stores whatever `int` it is given and checks nothing.

The trouble is that `default` does two jobs. The codes run densely from 0 to 28, so the scaffold helper is probably meant to be the next source, code 29. The same branch also catches every code that names no source at all. The two cannot be told apart. `new FeatureFlagSupplier(29).invoke()` and `new FeatureFlagSupplier(30).invoke()` both return `ScaffoldKt.f()`, and so does a supplier built with -1 or `Integer.MAX_VALUE`. A caller who mistypes a code, or counts past the end, gets an object of some other type where it perhaps expected a `Boolean`. That failure would surface as a cast error or a wrong decision somewhere else, with nothing pointing back to the bad kind.

I want the scaffold source to keep a code of its own and every other code to be refused. I will give 29 an explicit `case 29: return ScaffoldKt.f();`. The constructor will then reject any kind below 0 or above 29 with an `IllegalArgumentException` whose message gives the allowed range and the value it received. Two private constants, `MIN_KIND` and `MAX_KIND`, hold the bounds, so the check and its message cannot drift apart. A short comment beside them says which codes map to which group of sources.

I check in the constructor and not only in `invoke` because `kind` is a final field. A supplier's kind can never change after it is built, so a bad code is wrong from that moment on. Failing there puts the stack trace at the line that chose the code. Failing inside `invoke` would defer the error to whoever calls the function, possibly much later and on another thread. Clamping the value, or mapping unknown codes to some neutral result, would only hide the mistake again, which is what is wrong today.

With the constructor guarding the range, `default` can no longer be reached by any instance that was built successfully. I still keep a `default`, and it now throws an `IllegalStateException` naming the kind. It is there in case the constructor's range and the switch's cases ever fall out of step, for example if someone adds a new code to one and forgets the other. Returning the scaffold value there would bring back the silent behaviour, so a loud failure is the right choice for a branch that should never run.

Several comments become false and need mending. The class comment says any other code falls to `ScaffoldKt.f`. It will instead say that kind 29 returns that result and that other codes are rejected at construction. The constructor's javadoc says 26 and up, or negative, yield the other helpers' results. It will give 26 to 29 and document the exception. The field comment gains the range. The comment at the top of `invoke`, which says the later cases return from inside the switch, will also note that an unknown code throws. The comment at `case 26` stays correct as it is.

Take two examples. Under the present lines, `new FeatureFlagSupplier(30)` builds fine and `invoke()` returns whatever `ScaffoldKt.f()` returns. Under the new lines, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". A kind of -1 behaves the same way as 30 under both versions, giving "... was -1" in the new version. In contrast, `new FeatureFlagSupplier(29).invoke()` returns `ScaffoldKt.f()` both before and after, now through its own case. `new FeatureFlagSupplier(5).invoke()` still boxes the result of `SafeActivityEmbeddingComponentProvider.g0()` as a `Boolean`.

The one change a caller will notice is that constructing the supplier with a code outside 0 to 29 now throws where it used to succeed. Nothing else in the program seems to construct this class by name, so code that passes valid codes should not be affected. Any place that relied on the old fallthrough was probably relying on a bug, and that is exactly what I want to surface. The result type for each valid code, the per-call evaluation without caching, and the `Boolean` boxing for codes 0 to 25 all stay as they are.

At the edges, the comparison uses `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 29 are accepted and -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, and no arithmetic on the kind could overflow. The check runs before the field is assigned, so no half-built instance escapes. Because the kind is final, a valid instance cannot drift into an invalid state later.

A test should pin down four things. First, construction fails for -1 and 30 and succeeds for 0 and 29, with the message naming the bad value. Second, kind 29 returns the same value as calling `ScaffoldKt.f()` directly. Third, a couple of boolean kinds, such as 0 and 25, still return a `Boolean` equal to the provider method's result. Fourth, kinds 26 to 28 return their helpers' objects unchanged. Together these lock the range and the per-code mapping, so a later edit that widens `MAX_KIND` without adding a code is caught straight away.

@@ -2,9 +2,11 @@
  * Acts as a Kotlin Function0 that returns a value chosen by a fixed kind code. Kinds 0 to 25 each
  * call a different boolean method on SafeActivityEmbeddingComponentProvider and return the result
  * boxed as a Boolean. Kinds 26, 27 and 28 return the results of SaveableStateHolderKt.a,
- * SaveableStateRegistryKt.a and SavedStateRegistryImpl.b directly. Any other code, negative ones
- * included, falls to ScaffoldKt.f. The kind is set once in the constructor and never changes, so
- * every call on one instance asks the same source again.
+ * SaveableStateRegistryKt.a and SavedStateRegistryImpl.b directly, and kind 29 returns the result
+ * of ScaffoldKt.f. Any other code, negative ones included, is rejected when the supplier is built,
+ * so a mistyped kind fails at once instead of quietly answering with the scaffold value. The kind
+ * is set once in the constructor and never changes, so every call on one instance asks the same
+ * source again.
  */
 package unnamed;
 
@@ -17,21 +19,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureFlagSupplier implements Function0 {
-   // Selects which value this supplier returns.
+   // Lowest and highest kind codes that name a source. Codes 0 to 25 are the boolean flags, 26 to
+   // 28 the saved-state helpers and 29 the scaffold helper.
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 29;
+
+   // Selects which value this supplier returns. Always between MIN_KIND and MAX_KIND inclusive.
    public final int kind;
 
    /**
-    * The kind alone decides the result type. Kinds 0 to 25 yield a Boolean, and 26 and up (or
-    * negative) yield whatever the other helpers return.
+    * The kind alone decides the result type. Kinds 0 to 25 yield a Boolean, and 26 to 29 yield
+    * whatever the other helpers return.
+    *
+    * @throws IllegalArgumentException if the kind is below 0 or above 29, since such a code names
+    *     no source
     */
    public FeatureFlagSupplier(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
       // Only the first 26 cases assign this local. They break out to the shared return below,
-      // while the later cases return from inside the switch.
+      // while the later cases return from inside the switch and an unknown kind throws.
       boolean flag;
       // Each boolean case calls its provider method on every invoke, with no caching here, so a
       // flag that changes between calls is seen fresh.
@@ -122,10 +136,13 @@
             return SaveableStateRegistryKt.a();
          case 28:
             return SavedStateRegistryImpl.b();
-         // Catches every code not listed above, so an out-of-range kind still returns a value
-         // instead of throwing.
+         case 29:
+            return ScaffoldKt.f();
+         // The constructor accepts only the codes listed above, so this branch is reached only if
+         // that check and this switch fall out of step. Fail loudly rather than hand back a value
+         // from an unrelated source.
          default:
-            return ScaffoldKt.f();
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       // Autoboxes the flag to Boolean to satisfy Function0's Object return type.
